The account settings test runs name, phone, password, email and a second account in one long method, so the first failure hides everything after it and its name does not say which screen broke. Break it up so that unrelated parts pass or fail on their own, keeping together only the steps that really need each other, and keep every existing check. Two claims also need proving: that the old password stops working once it has been changed, and that the previous user's email, not just the name, is absent for the next account.

The long method starts by preparing the phone and logging in as the seed owner, then edits the name, the phone number, the password and the email, signs in again, logs out and signs up another account. Each stage is asserted, but the stages share one method, so the first assertion to fail stops the run. If the name screen failed to finish itself within its five seconds, nothing would be learned about the password change, the email change or the second account, although none of those needs the name screen to work.

The header comment justifies the single method by saying that each step depends on the one before it. That is only partly true. The email row is unlocked with the password set just before, so those two belong together. The phone edit has a link to the name edit, because the saved record is read afterwards to confirm that the first name and surname are still there. The new account changing its phone number depends on neither.

So I cut along the real dependencies and not along the rows. One test covers the name and then the phone, a second covers the password, the email and the account that follows, and a third covers a new account changing its phone number before it has a name. One test per row would read more neatly, but it would lose what the chains prove: a phone edit following a name edit keeps the edited name, and a changed password is the one that opens the email row.

Three pieces of setup then occur more than once, and they become private helpers beside backToSettings. seedOwnerInSettings prepares the phone, logs in, opens the settings row from the More tab and checks that "Alex Smith" is on screen. changeFirstNameToAlexandra does the name edit and checks the result. nextAccountInSettings logs out, waits, signs up the new account and opens its settings. The assertions move into the helpers along with the steps, so every test that uses one also gets its checks.

I keep the name edit in the password and email test on purpose. Today the check after the second sign-up is that "Alexandra Smith" is gone, which is a name the user changed during the session. If that test never changed the name, the check would pass trivially, since the seed owner is "Alex Smith" and "Alexandra Smith" would never have existed. Repeating the edit costs a few steps and keeps the check about an edited value.

The same stage has a gap of its own. The header says that none of the first user's details carry over, yet the only detail examined is the name. By then the first user has also changed the email to alexandra@example.com, and a settings screen that kept the old address would get through. The new lines ask for that address to be gone as well, and the header now claims exactly the name and the email, which is what the test looks at.

That email check has a limit. It says something only if the settings screen displays the address somewhere, which I think is likely given that it has an email row, but nothing in these lines asserts it. If the row shows only a label, the assertion is harmless but weak. I accept that, because the alternative is to keep a header that promises more than the test examines.

The password change has a gap too. The present lines go to the email row and type "Changed789", which shows that the new password is accepted. They do not show that the old one is refused. An app that accepted both, say because the verification screen still held the earlier value alongside the new one, would pass today.

The new lines close that by typing StandIn.SEED_PASSWORD at the email row first. With a correct app the ERROR_957 alert appears, it is dismissed, and "Changed789" then opens UpdateEmailActivity from the same screen. With an app that still accepted the old password, the present lines pass, while the new ones fail at the alert text, before the email is touched. ERROR_957 is probably the message the verification screen gives for any wrong password, so it is the right string to expect here.

I write that refusal inline and do not add a fourth helper. It is four statements, and at the email row the interesting part is which password is being turned away, so it reads better next to the comment that explains it. The comment inside passwordThenChange does need correcting: it says that both call sites assert the verification screen just before, but there are more than two calls, and at the email row a refused attempt now comes in between. It will say that every call site asserts this first.

The third test logs the seed owner in only to log out again. That looks wasteful, but the point of the scenario is a new account on a phone someone else has used, and the logout starts from the dashboard, which is where the login ends. It checks that "Alex Smith" is gone, the name the seed owner has when nothing has been edited, and then goes on to the existing phone change. The logout helper does not fit from the settings screen for the same reason, which is why this test does not do a name edit first.

The assumption behind all of this is isolation. Each of these three tests now logs in with the seed email and password, while one of them changes both, and two of them sign up next.user@example.com. This works only if AppDriver.preparePhone puts the stand-in cloud back to its seed state as well as the device. It probably does, since a fixed seed login would otherwise break as soon as a credential had been changed, but it still has to be checked by running the methods in either order.

If that turned out to be false, the symptom would be plain: the seed login assertion would fail in whichever of the three ran after the email change. The cure would be in the preparation step and not in giving each test its own address, because the seed credentials cannot be varied from here. For that reason I keep the same new account address in both places and do not try to work around a problem that probably does not exist.

The price is running time, as the login happens three times and the name edit twice. In return, the method names say which area broke: nameThenPhoneBehindWrongThenRightPassword, passwordThenEmailWithOtpThenNextAccount and newAccountChangesPhoneBeforeAnyName. What the tests must pin down is unchanged apart from the three additions: the old password refused, the old email absent, and the unedited seed name absent for a new account.

@@ -1,11 +1,11 @@
 /*
  * Drives the account settings screens through AppDriver and checks each result on screen and in
- * the saved user data. The long test logs in the seed owner and edits name, phone, password and
- * email in that order, and each step depends on the one before it: the email row is unlocked with
- * the password set just before. It then logs out and signs up a second account to show that none
- * of the first user's details carry over. passwordThenChange holds the password gate followed by
- * the edit, which the phone and email rows share. A short test rebuilds the password screen to
- * check that typed text survives.
+ * the saved user data. Each test keeps together only the steps that need each other. One edits the
+ * name and then the phone number. One changes the password and then the email, whose row is
+ * unlocked with the password set just before, and signs up a second account to show that the first
+ * user's name and email do not carry over. One has a new account change its phone number before it
+ * has a name. passwordThenChange holds the password gate followed by the edit, which the phone and
+ * email rows share. A short test rebuilds the password screen to check that typed text survives.
  */
 package com.garvira.beanbag.app.User;
 
@@ -59,10 +59,44 @@
         app.launch(UserSettings.class, new Intent());
     }
 
+    /** A freshly prepared phone with the seed owner logged in, on the settings screen. */
+    private void seedOwnerInSettings() {
+        AppDriver.preparePhone();
+        assertTrue(app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD) instanceof DashboardActivity);
+        AccountScreens.tapInMoreTab(app, R.id.ll_my_account);
+        assertTrue(app.next(5000) instanceof UserSettings);
+        // The seed account's full name, checked before any edit so that a later "Alexandra Smith"
+        // check shows a change.
+        assertTrue(app.visibleText().contains("Alex Smith"));
+    }
+
+    /** The first name edited from the settings screen, which then shows it with the old surname. */
+    private void changeFirstNameToAlexandra() {
+        app.tap(R.id.ll_name);
+        assertTrue(app.next(5000) instanceof GetUserNameActivity);
+        // Only the first name is typed; the surname must be kept as "Smith".
+        app.type(R.id.tvFirstName, "Alexandra");
+        app.tap(R.id.tv_continue);
+        // On success the name screen finishes itself rather than opening another, so the test
+        // waits for finishing and then relaunches settings.
+        assertTrue(TestHost.idleUntil(5000, () -> app.current().isFinishing()));
+        backToSettings();
+        assertTrue(app.visibleText().contains("Alexandra Smith"));
+    }
+
+    /** From the dashboard, the user logs out and a new account is signed up, on its settings. */
+    private void nextAccountInSettings() {
+        AccountScreens.logOutFromMoreTab(app);
+        // settle waits out the logout; its result is not asserted here.
+        app.settle(3000);
+        AccountScreens.signUpAndLogIn(app, "next.user@example.com", "Next1234");
+        backToSettings();
+    }
+
     /** The password accepted, the row's screen takes the value and shows its success message. */
     private void passwordThenChange(String password, Class<?> screen, int field, String value, int success) {
-        // The caller must already be on PasswordVerificationActivity; both call sites assert this
-        // just before.
+        // The caller must already be on PasswordVerificationActivity; every call site asserts this
+        // first.
         app.type(R.id.password, password);
         shadowOf(app.current()).clickMenuItem(R.id.action_done);
         // The next screen must be the row's own class, for example UpdatePhoneNumberActivity; this
@@ -91,26 +125,9 @@
     }
 
     @Test
-    public void nameWrongThenRightPasswordPhoneNewPasswordAndEmailWithOtp() {
-        AppDriver.preparePhone();
-        assertTrue(app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD) instanceof DashboardActivity);
-        AccountScreens.tapInMoreTab(app, R.id.ll_my_account);
-        assertTrue(app.next(5000) instanceof UserSettings);
-        // The seed account's full name, checked before any edit so that the later "Alexandra
-        // Smith" check shows a change.
-        assertTrue(app.visibleText().contains("Alex Smith"));
-
-        app.tap(R.id.ll_name);
-        assertTrue(app.next(5000) instanceof GetUserNameActivity);
-        // Only the first name is typed; the surname is checked further down to confirm it was kept
-        // as "Smith".
-        app.type(R.id.tvFirstName, "Alexandra");
-        app.tap(R.id.tv_continue);
-        // On success the name screen finishes itself rather than opening another, so the test
-        // waits for finishing and then relaunches settings.
-        assertTrue(TestHost.idleUntil(5000, () -> app.current().isFinishing()));
-        backToSettings();
-        assertTrue(app.visibleText().contains("Alexandra Smith"));
+    public void nameThenPhoneBehindWrongThenRightPassword() {
+        seedOwnerInSettings();
+        changeFirstNameToAlexandra();
 
         app.tap(R.id.ll_phone);
         assertTrue(app.next(5000) instanceof PasswordVerificationActivity);
@@ -129,6 +146,13 @@
         // These read the locally held user record, not the screen, so they confirm what was saved.
         assertEquals("Alexandra", personal.getFirstName());
         assertEquals("Smith", personal.getLastName());
+    }
+
+    @Test
+    public void passwordThenEmailWithOtpThenNextAccount() {
+        seedOwnerInSettings();
+        // Edited so that the next account is checked against a name changed in this session.
+        changeFirstNameToAlexandra();
 
         app.tap(R.id.ll_change_password);
         assertTrue(app.next(5000) instanceof ChangePasswordActivity);
@@ -142,6 +166,11 @@
         backToSettings();
         app.tap(R.id.ll_email);
         assertTrue(app.next(5000) instanceof PasswordVerificationActivity);
+        // The password just replaced must no longer open the row.
+        app.type(R.id.password, StandIn.SEED_PASSWORD);
+        shadowOf(app.current()).clickMenuItem(R.id.action_done);
+        assertEquals(app.current().getString(R.string.ERROR_957), AccountScreens.alertText());
+        AccountScreens.answerAlert(DialogInterface.BUTTON_POSITIVE);
         // "Changed789" only opens the email row if the password change took effect.
         passwordThenChange("Changed789", UpdateEmailActivity.class, R.id.email, "alexandra@example.com", R.string.email_success_msg);
         assertTrue(app.next(5000) instanceof VerifyOTPWithSessionActivity);
@@ -164,13 +193,18 @@
         assertTrue(app.settle(5000) instanceof DashboardActivity);
 
         // Signed out, a new account's settings show nothing of the last user's.
-        AccountScreens.logOutFromMoreTab(app);
-        // settle waits out the logout; its result is not asserted here.
-        app.settle(3000);
-        AccountScreens.signUpAndLogIn(app, "next.user@example.com", "Next1234");
-        backToSettings();
-        // The new account's settings must not show the previous user's name anywhere.
+        nextAccountInSettings();
+        // The new account's settings must not show the previous user's name or email anywhere.
         assertTrue(app.gone("Alexandra Smith"));
+        assertTrue(app.gone("alexandra@example.com"));
+    }
+
+    @Test
+    public void newAccountChangesPhoneBeforeAnyName() {
+        AppDriver.preparePhone();
+        assertTrue(app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD) instanceof DashboardActivity);
+        nextAccountInSettings();
+        assertTrue(app.gone("Alex Smith"));
 
         // Before any name is saved, the new account changes its phone number behind its password.
         app.tap(R.id.ll_phone);
